A location can restrict how many players may book a service there, but all it offers today is the raw list of counts, which may be null. Every screen that wants to check a group size has to deal with the missing list itself and decide what an empty one means. Let a location say whether a given number of players can be booked, and which permitted number suits a group best when its own size is not on offer. No list, or an empty one, should mean no restriction. The raw list must still be returned exactly as stored.

The allowed player counts are held as a plain `List<Integer>`, and `getAllowedNumberOfPlayers` hands that field straight back. The comment on the field says outright that it is not defaulted and that callers must handle null. So the location owns the rule about group sizes but answers no question about it. Anyone who wants to know whether three people can book has to fetch the list, guard it, search it and settle what an absent list means.

That last step is where callers can drift apart. With a null list, a direct `getAllowedNumberOfPlayers().contains(3)` throws a NullPointerException. With an empty list the same call returns false for every size, which would make the location impossible to book for anyone. I read both states as the server stating no restriction, because a location that permits no group size at all makes little sense as a bookable entry. That reading is an inference from the data's shape, so I write it into the comments where a later reader can question it.

One tempting route is to default the list inside the getter so that null never escapes. I don't want that. The DAO passes the getter's result to `Converters.integersToString` when it stores a location, so turning null into an empty list could change what ends up in the database. It also wouldn't settle the empty case, since `contains` on an empty list still says no. The getter therefore keeps its body and only gains a comment pointing to the new questions.

I add two public methods. `fitNumberOfPlayers` takes a group size and returns the count to book, and `isNumberOfPlayersAllowed` is true exactly when that result equals the size passed in. Building the second on the first keeps the treatment of null, empty and odd lists in one loop, so the two answers can't contradict each other. Neither method needs a new column or JSON property, because both work from the existing field.

For the fit itself, plain nearest distance is the wrong rule. With counts 2 and 8 and a group of three, the nearest is 2, which leaves someone out. I prefer the smallest count that holds the whole group, and only when none is large enough do I fall back to the largest one. `isBetterFit` expresses this as a comparison of two counts: while the current pick is too small, any larger count improves on it; once the pick holds the group, only a smaller count that still holds it does.

Take the list 2, 4 and a group of three. Today a `contains` check gives false and the caller has nothing further to go on. With the new methods the loop picks 2 first, replaces it with 4 because 2 is below three, and returns 4, so `isNumberOfPlayersAllowed(3)` is false. A group of five also gets 4, the largest available, while a group of two keeps 2 because 4 is not smaller. With a null list, a group of three gets 3 back and is allowed.

The order of the list doesn't matter: for 6, 4 and a group of three, the pick moves from 6 to 4. A null element inside the list is skipped so that unboxing can't fail, and a list made only of nulls ends with no pick and behaves like no restriction. I don't check for zero or negative group sizes. The methods only compare against the stored counts, and whether such a size makes sense at all is a question for whoever collects the input.

Tests should pin down null and empty lists returning the input and allowing it, an exact match, a gap that rounds up, a group above the largest count, an unsorted list, and a null element among real counts. One more should confirm that `getAllowedNumberOfPlayers` still returns null after both questions have been asked on a location without a list, since that is the property storage probably leans on.

@@ -3,8 +3,9 @@
  * that service. Id, name and base equality come from BaseReservationItem. Equality and hashing
  * here also add serviceId, so location 5 under service 1 differs from location 5 under service 2.
  * Durations are created lazily: getDurations turns a null list into an empty one and keeps it. The
- * other list, allowed player counts, is returned as stored and may be null. The boolean switches
- * are false whenever the JSON omits them.
+ * other list, allowed player counts, is returned as stored and may be null;
+ * isNumberOfPlayersAllowed and fitNumberOfPlayers read a null or empty list as no restriction. The
+ * boolean switches are false whenever the JSON omits them.
  */
 package com.selrovio.mobileapp.data.reservation;
 
@@ -82,7 +83,8 @@
     private boolean mCanAddGuestPlaceholder;
 
     /**
-     * Not defaulted, unlike durations; callers must handle null.
+     * Not defaulted, unlike durations; callers of the getter must handle null. Null and empty both
+     * mean that the location does not restrict the number of players.
      */
     @ColumnInfo(name = "allowedNumberOfPlayers")
     @SerializedName("allowedNumberOfPlayers")
@@ -182,12 +184,46 @@
         mCanAddGuestPlaceholder = canAddGuestPlaceholder;
     }
 
+    /**
+     * The counts as stored, possibly null. To check or adjust a group size, use
+     * isNumberOfPlayersAllowed or fitNumberOfPlayers instead.
+     */
     public List<Integer> getAllowedNumberOfPlayers() {
         return mAllowedNumberOfPlayers;
     }
 
     public void setAllowedNumberOfPlayers(List<Integer> allowedNumberOfPlayers) {
         mAllowedNumberOfPlayers = allowedNumberOfPlayers;
+    }
+
+    /** Whether a group of this size can be booked here; always true without a restriction. */
+    public boolean isNumberOfPlayersAllowed(int numberOfPlayers) {
+        return fitNumberOfPlayers(numberOfPlayers) == numberOfPlayers;
+    }
+
+    /**
+     * The allowed count that suits a group best: the smallest one that holds the whole group, or
+     * the largest one when none does. Without a restriction the given number comes back unchanged.
+     */
+    public int fitNumberOfPlayers(int numberOfPlayers) {
+        Integer best = null;
+        if (mAllowedNumberOfPlayers != null) {
+            for (Integer allowed : mAllowedNumberOfPlayers) {
+                // A JSON array may hold null elements; they say nothing about the group size.
+                if (allowed != null
+                        && (best == null || isBetterFit(allowed, best, numberOfPlayers))) {
+                    best = allowed;
+                }
+            }
+        }
+        return best == null ? numberOfPlayers : best;
+    }
+
+    private static boolean isBetterFit(int candidate, int current, int numberOfPlayers) {
+        if (current < numberOfPlayers) {
+            return candidate > current;
+        }
+        return candidate >= numberOfPlayers && candidate < current;
     }
 
     /** The same location offered for another service is another filter item. */
